Revert on the URL alias page only puts back the copy of the alias map loaded when the page was opened or last saved. If the map has changed on the server since then, for example through another admin session, reverting shows stale entries, and the next save still carries the old timestamp and filename. Panels need an opt-in way to make Revert reload the map from the server instead. If that reload fails, Revert should fall back to the local copy. The default behaviour must stay the same.

Today `revert()` asserts that `protoData` is not null and hands `protoData.getData()` to `initValues`. `doRevert()` calls it and then disables the Save and Revert commands. Its own comment says it does not contact the server. `protoData` is only replaced in `init()`, which runs when the page opens and again after a successful save. So between those moments Revert can only show the snapshot taken at the last load. The timestamp and filename that `doSave()` later copies from `protoData` also come from that snapshot. If the server copy has moved on, the user sees old rows after a revert, and the next set request goes out with an outdated timestamp.

I want a protected boolean, off by default, that subclasses such as the server and site alias panels can turn on. A small public setter and getter let the owning code switch it at runtime. Keeping it off by default matters. The subclasses call `doRevert()` from their menu handling and from the save/revert dialog path, and they must behave exactly as now unless they opt in.

When the flag is set, `revert()` calls the existing `getMap(server, site)` before rebuilding the table. That method already builds the GET request through `getMethod(GET)`, dispatches it and shows an error message on a non-zero status. It returns null both then and when the dispatch yields nothing. If it returns data, I replace `protoData` with it, so the table, the timestamp and the filename all move forward together. If it returns null, I keep the old `protoData` and restore from it as before. A failed reload still gives the user a clean table instead of leaving the edits in place.

I considered calling `init(server, site)` from the revert path instead, since it already refetches. But `init` disables the whole page when the fetch fails and toggles the progress monitor around `initValues`. A revert that turns the page off because the server was briefly unreachable is worse than falling back to the local copy. Reusing `getMap` gives exactly the fetch-and-replace step without those side effects.

The assertion on `protoData` stays first. Even with the flag on, a fallback copy must exist, and `server` and `site` are only set in `init`, which is also what sets `protoData`. So an assertion that passes means `getMap` receives the same server and site that the page was opened with. `doRevert()` still disables Save and Revert afterwards in both modes. Its comment becomes false as written, so I reword it to cover both cases. I add no new status text, because the message catalog is keyed by literal English strings and an unknown key would probably show up raw.

Two examples. With the flag left false, choosing Revert after editing two rows rebuilds the table from the original `protoData`, and no request is sent. That matches the present behaviour line for line. With the flag true and a server reply of status 0, `protoData` becomes the new reply. The table shows the server's current map, and a following save sends the new timestamp and filename. With the flag true and a non-zero status, `getMap` shows the server's status message as an error, `protoData` is unchanged, and the table returns to the last loaded state, just as it does today.

Nothing else in the class needs to change. `getChangedValues`, `checkOnLeave` and `doSave` read `protoData` and `dataModel` as before, and they simply see fresher data when a server revert succeeded. The subclass `init` overrides probably delegate to this class's `init` and stay unaffected.

A test should pin three things. With the flag unset, revert sends no GET request. With the flag set and a successful reply, the table cells and the timestamp of the next set request come from the new reply. With the flag set and a null or failing reply, the table equals the previously loaded map and the page stays enabled.

@@ -75,6 +75,12 @@
   protected int GET;
   protected final int SET = 1;
   protected URLAliasTableProcessor tableProcessor;
+  /**
+   * When true, revert() fetches the map from the server again and replaces protoData
+   * with the reply. If that fetch fails, the last loaded protoData is restored instead.
+   * False by default, so revert only restores the last loaded protoData.
+   */
+  protected boolean revertFromServer = false;
 
   public URLAliasesPanel(Page parent, int width, int height) {
 
@@ -126,6 +132,18 @@
   }
 
   /**
+   * Chooses whether revert reloads the map from the server (true) or only restores
+   * the last loaded data (false, the default).
+   */
+  public void setRevertFromServer(boolean fromServer) {
+    revertFromServer = fromServer;
+  }
+
+  public boolean isRevertFromServer() {
+    return revertFromServer;
+  }
+
+  /**
    * Returns false and disables the page when the map cannot be fetched. On success protoData is
    * replaced, which later saves and reverts depend on.
    */
@@ -188,6 +206,13 @@
 
       Assert.notFalse(protoData != null,
 		"URLAliasPanel:revert():null protoData");
+      if (revertFromServer) {
+        // reload from the server; on failure keep the last loaded data
+        AdmProtocolData fresh = getMap(server, site);
+        if (fresh != null) {
+          protoData = fresh;
+        }
+      }
       initValues(protoData.getData());
   }
 
@@ -287,7 +312,8 @@
   }
 
   protected void doRevert() {
-    // Revert restores the last loaded protoData and does not contact the server.
+    // Revert restores the last loaded protoData. Only when revertFromServer is set
+    // does it first try to reload the map from the server.
     revert();
     commands.setEnabled(Commands.SAVE, false);
     commands.setEnabled(Commands.REVERT, false);
